When the include_user layout and this binding drift apart, for example when image_group becomes a FrameLayout or a role image becomes some other view type, bind fails with a bare ClassCastException. The message names only two classes, not which view of include_user caused it, so every binding that includes this one fails in a way that is hard to trace. A missing view already gets a clear message naming its id. A view of the wrong type, and a root that is not a LinearLayout, should be reported just as clearly: the id, the type found and the type expected.

bind walks the eight ids of include_user in a fixed order inside the labelled block missingId. For each one it stores the id in id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView head or LinearLayout imageGroup. If the result is null it breaks out of the block. After the block, getResourceName turns the stored id into its package:type/entry form, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. Missing views are therefore handled well.

A view that exists but has the wrong type is handled badly. findViewById is generic, and the narrowing to ImageView, LinearLayout, TextView or RelativeLayout happens as an implicit cast on the assignment. If the layout now holds a FrameLayout under image_group, that cast throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and it names neither the id nor the layout. The root has the same weakness: the explicit (LinearLayout) rootView cast in the return statement fails the same way, and the comment above it admits that this is all that happens.

This matters beyond this class. IncludeMind1Binding calls IncludeUserBinding.bind(inUser), and ItemNewmindBinding calls IncludeUserBinding.bind(includeUser). A mismatch inside include_user therefore surfaces while some outer binding is being built, and a bare cast message points nowhere near the real cause. The fix I want is for a wrong type to be reported as precisely as a missing view already is.

The shape I am going for is a small private static helper, findTypedView(rootView, id, type). It does the lookup, returns null when nothing has the id, returns the view narrowed with type.cast when type.isInstance accepts it, and otherwise throws a ClassCastException. That message starts "Wrong type for view with ID: ", then the resource name, then "(found X, expected Y)" built from view.getClass().getName() and type.getName(). Each of the eight lookups becomes one call to the helper. The id assignment before it and the null check and break after it stay exactly as they are.

I also considered the approach the code seems to invite: assign each lookup to a View local, null-check it, test instanceof, then cast, all inline eight times. That would quadruple the length of every step in an already long method. The checks would also be copied by hand, and one of them could easily test the wrong type for its field. With the helper, the expected type is written once per lookup, right next to the variable's declared type, so a mismatch between them stands out.

I am keeping ClassCastException as the exception type for a wrong-typed view. Code that already catches or expects a cast failure from a broken layout keeps getting one. The only difference is the message. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text, because the helper returns null for them and the existing break path handles the rest.

The order of checks is unchanged. Ids are still tried head, image_group, info, name, role_member, role_planer, time, user_group. A wrong type throws at the point it is found, just as the implicit cast does today at that same lookup. So if info has the wrong type and user_group is missing, the error names info, as it effectively does now, only more clearly. The comment about user_group being checked last stays true.

The root check stays after all eight lookups, as the current comment says. Instead of the bare cast I test rootView instanceof LinearLayout. If that fails I throw a ClassCastException reading "Wrong type for root of include_user (found X, expected android.widget.LinearLayout)". After a passing test the (LinearLayout) cast in the constructor call cannot fail. I rewrite the comment above it, since "fails with ClassCastException" no longer describes a bare cast failure.

Subclasses matter for valid layouts. With AppCompat, the inflater can substitute AppCompatImageView or AppCompatTextView for the plain widgets. type.isInstance accepts subclasses just as the implicit checkcast does, so every layout that binds today still binds, and every field gets the same object. type.cast(null) returns null, which is why one return line covers both the found case and the absent case.

Take image_group as a FrameLayout as an example. Today bind gets past head, then throws ClassCastException with roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper it throws ClassCastException with "Wrong type for view with ID: <package>:id/image_group (found android.widget.FrameLayout, expected android.widget.LinearLayout)", where the package part is whatever getResourceName reports, probably the app package of com.torsalor.R. In a second example, role_planer is simply absent. Both today and afterwards, bind throws NullPointerException with "Missing required view with ID: <package>:id/role_planer".

Now the root. If include_user's root were changed to a RelativeLayout while all eight children remain, today the error would be the bare "RelativeLayout cannot be cast to LinearLayout". Afterwards it names include_user and the expected LinearLayout. The check still runs only after the eight lookups, so a missing child is still reported first.

The header comment on the class and the inline comments at the top of bind describe bind's failure modes. They must be extended to cover the wrong-type case, or they would understate what bind can throw. I also give bind itself a short doc comment listing the two exceptions, because callers in the outer bindings are the ones who will meet them. The fields, the constructor, getRoot and both inflate overloads are untouched, and no import is needed, since View is already imported.

A test should pin down the messages. Inflating a variant of include_user with image_group as a FrameLayout should give a ClassCastException whose message contains id/image_group, FrameLayout and LinearLayout. Removing role_planer should still give a NullPointerException with the unchanged missing-view text. A variant whose root is not a LinearLayout should produce the root message, and only when all eight children are present. Binding the real include_user should still yield non-null fields of the same objects as before.

One subtlety remains. getResourceName can itself throw Resources.NotFoundException for an id unknown to the resources. That is the same risk the missing-view path already carries, and these ids all come from R, so I leave it alone rather than add special handling.

@@ -2,9 +2,11 @@
  * Binds the include_user layout, a LinearLayout root with eight child views: a head image, name,
  * info and time texts, two role images and two container groups, each exposed as a typed field.
  * Both inflate overloads end in bind, which checks the eight ids one by one in the order written.
- * bind either constructs the binding with all eight views or throws a NullPointerException naming
- * the first id not found. The fields are final references into the view tree, set once by the
- * private constructor.
+ * bind either constructs the binding with all eight views, throws a NullPointerException naming
+ * the first id not found, or throws a ClassCastException naming the first id whose view has
+ * another type than its field, with the type found and the type expected. A root that is not a
+ * LinearLayout is reported the same way once all eight lookups have passed. The fields are final
+ * references into the view tree, set once by the private constructor.
  */
 package app.ui.binding2;
 
@@ -98,50 +100,59 @@
     }
 
     @androidx.annotation.NonNull
+    /**
+     * Binds an already inflated include_user view tree.
+     *
+     * @throws NullPointerException if one of the eight ids has no view, naming the first such id
+     * @throws ClassCastException if a view has another type than its field, naming its id, the type
+     *         found and the type expected, or if the root is not a LinearLayout
+     */
     public static IncludeUserBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing view, or one of the wrong type, can be
+        // reported by name.
         int id;
         // Each step stores the id before its lookup, so a break leaves id naming exactly the view
-        // that was missing, and views found earlier are dropped.
+        // that was missing, and views found earlier are dropped. A view of the wrong type throws
+        // from findTypedView at once, so the null checks below only ever see absent views.
         missingId: {
             id = R.id.head;
-            ImageView head = rootView.findViewById(id);
+            ImageView head = findTypedView(rootView, id, ImageView.class);
             if (head == null) {
                 break missingId;
             }
 
             id = R.id.image_group;
-            LinearLayout imageGroup = rootView.findViewById(id);
+            LinearLayout imageGroup = findTypedView(rootView, id, LinearLayout.class);
             if (imageGroup == null) {
                 break missingId;
             }
 
             id = R.id.info;
-            TextView info = rootView.findViewById(id);
+            TextView info = findTypedView(rootView, id, TextView.class);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = rootView.findViewById(id);
+            TextView name = findTypedView(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.role_member;
-            ImageView roleMember = rootView.findViewById(id);
+            ImageView roleMember = findTypedView(rootView, id, ImageView.class);
             if (roleMember == null) {
                 break missingId;
             }
 
             id = R.id.role_planer;
-            ImageView rolePlaner = rootView.findViewById(id);
+            ImageView rolePlaner = findTypedView(rootView, id, ImageView.class);
             if (rolePlaner == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = rootView.findViewById(id);
+            TextView time = findTypedView(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
@@ -149,13 +160,18 @@
             // user_group is checked last, so if both it and head were missing, the error would
             // name head, the first in this order.
             id = R.id.user_group;
-            RelativeLayout userGroup = rootView.findViewById(id);
+            RelativeLayout userGroup = findTypedView(rootView, id, RelativeLayout.class);
             if (userGroup == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout, and only
-            // after all eight lookups have passed.
+            // The root is checked only after all eight lookups have passed; a root of another type
+            // is reported with the type found, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root of include_user (found "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()).concat(")"));
+            }
             return new IncludeUserBinding((LinearLayout) rootView, head, imageGroup, info, name,
                     roleMember, rolePlaner, time, userGroup);
         }
@@ -164,4 +180,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child of include_user and narrows it to the type its field expects. Returns null
+     * when no view has the id, so bind can report it as missing. Throws a ClassCastException naming
+     * the id, the type found and the type expected when a view with the id has another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
